The program dropdown always shows its single item as clickable. A caller that knows the program cannot be acted on still gets an active item, so the only choice is to show a misleading entry or leave out the menu. Clicking it passes the program to onSelect anyway.

Callers should be able to ask for the item to be shown disabled. It should keep the same label and second slot but ignore clicks, so onSelect never runs. Every existing way of building the menu must keep producing an enabled item, exactly as it does today.

Today the class captures four things: onSelect, the program, the menu state and hasReminder. In its invoke body it remembers two composable slots, MenuItemContent kind 5 for the label and kind 6 for the second slot, under fixed keys. It also remembers a kind-0 DialogActions as the click action. Then it calls DropdownMenuItem with text, onClick, a null third argument, the kind-6 slot, a null fifth argument, the literal false, three more nulls, the composer, 3078 and 500. With a defaults mask of 500 the callee probably treats that literal false as a placeholder and uses its own default for that parameter, which is most likely enabled = true. So the item is always enabled, and nothing a caller passes can change that.

That is the gap. The only input that shapes how the item looks is hasReminder, which feeds the two MenuItemContent slots. Whether the item can be used at all is not an input. A caller that decides a program cannot be selected, for whatever reason it has, has nothing to pass.

I want a fifth captured value, enabled. It is handed to the menu item in the argument position that already holds the placeholder false, and the matching bit in the defaults mask is cleared so the callee uses the value instead of its default. Reading the mask, 500 is 256 + 128 + 64 + 32 + 16 + 4. The parameter at index 5 is the one carrying the literal false, and index 5 maps to bit 32. Clearing it gives 468, while the bits for the other defaulted arguments (4, 16, 64, 128, 256) stay set. The 3078 changed mask covers only the text and the kind-6 slot, and I leave it as it is. With zero changed bits for enabled, the callee compares the value itself on recomposition, which is the safe choice when I cannot promise it is static.

The obvious alternative is to keep the item enabled and make the click do nothing, for example by skipping the DialogActions. I reject it for two reasons. The item would still look active, so the user gets no cue that nothing will happen. And it would mean a conditional remember inside the replace group, which changes how many slots this group uses from one composition to the next. The enabled flag already exists on the menu item and draws the usual disabled look, so it is the natural place.

For the same reason I keep the click action exactly as it is. It is still remembered unconditionally between startReplaceGroup and endReplaceGroup, keyed on onSelect, the program and the menu state, and it is still passed as onClick. When the item is disabled, the menu item probably never invokes it, so onSelect is not called and the menu state is not set to false. The menu stays open until it is dismissed another way. I note that next to the remember so nobody later tries to skip building it for disabled items. The click action does not need enabled as a key, because the action's behaviour does not depend on it.

Compatibility matters because other code builds this class. The four-argument constructor stays and delegates with enabled set to true. Anything built the current way therefore gets an enabled item, the same as now. The new five-argument constructor is the only way to ask for a disabled one. Field names stay as they are, and enabled is added as another public final field in the same style.

Two examples. A menu built with (onSelect, program, state, true) today shows the item with the reminder-flavoured slots, and a click calls onSelect with the program and closes the menu. After the change the same call goes through the delegating constructor, enabled is true, the menu item receives true with bit 32 cleared, and the behaviour is identical. A menu built with (onSelect, program, state, false, false) shows the plain label and slot with the disabled look. A click does nothing: onSelect is not called and the state stays true.

The skip check at the top of invoke is unchanged. If enabled changes, the caller probably creates a new instance of this lambda, and the composition then runs the body again. The class comment also needs a few sentences about the disabled case, because it currently says clicking the item always runs the action.

A test should pin down three things. The four-argument constructor yields enabled true. A disabled item is drawn but a click does not reach onSelect and leaves the menu state unchanged. An enabled item still calls onSelect once with the captured program and then sets the state to false.

@@ -4,6 +4,11 @@
  * the item runs a remembered kind-0 DialogActions, which passes the program to onSelect and then
  * sets the menu state to false. That action is rebuilt only when onSelect, the program or the menu
  * state changes.
+ *
+ * The item can also be shown disabled, for a program the caller decides cannot be acted on. A
+ * disabled item is still drawn with the same label and slot, but the menu item ignores clicks, so
+ * onSelect is never called and the menu stays open until it is dismissed some other way. Menus
+ * built without saying otherwise keep the item enabled.
  */
 package app.epg;
 
@@ -30,12 +35,19 @@
     public final EpgProgram program;
     public final MutableState menuState$delegate;
     public final boolean hasReminder;
+    public final boolean enabled;
 
     public DropdownMenuContent(Function1 onSelect, EpgProgram program, MutableState menuState, boolean hasReminder) {
+        // Menus built this way have always had a clickable item, so they keep one.
+        this(onSelect, program, menuState, hasReminder, true);
+    }
+
+    public DropdownMenuContent(Function1 onSelect, EpgProgram program, MutableState menuState, boolean hasReminder, boolean enabled) {
         this.onSelect = onSelect;
         this.program = program;
         this.menuState$delegate = menuState;
         this.hasReminder = hasReminder;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,6 +66,8 @@
             boolean hasReminder = this.hasReminder;
             // Remembered under a fixed key, with hasReminder as its only input.
             ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(898286389, true, new MenuItemContent(5, hasReminder), composer, 54);
+            // The click action is built even for a disabled item, so this group always holds the
+            // same remembered slot; the menu item itself decides whether a click reaches it.
             composer.startReplaceGroup(1736485113);
             Function1 onSelect = this.onSelect;
             boolean selectChanged = composer.changed(onSelect);
@@ -72,7 +86,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            DropdownMenuItemKt.DropdownMenuItem(text, onClick, null, ComposableLambdaKt.rememberComposableLambda(-1211902382, true, new MenuItemContent(6, hasReminder), composer, 54), null, false, null, null, null, composer, 3078, 500);
+            // enabled is passed through rather than left to its default, so bit 32 of the defaults
+            // mask is cleared; its changed bits stay 0, letting the menu item compare it itself.
+            boolean enabled = this.enabled;
+            DropdownMenuItemKt.DropdownMenuItem(text, onClick, null, ComposableLambdaKt.rememberComposableLambda(-1211902382, true, new MenuItemContent(6, hasReminder), composer, 54), null, enabled, null, null, null, composer, 3078, 468);
         }
         return Unit.INSTANCE;
     }
